When someone deletes a creation, the system shows its own confirmation prompt. If the user declines that prompt, the app shows the "failed" toast, as if the delete had broken. Declining is a normal choice: the item is still there and nothing went wrong, so an error message is misleading and makes people think deletion is broken.

Only a real failure should show the failure toast. A declined prompt should leave the list and the screen untouched and show nothing. A confirmed delete should behave exactly as it does today.

The activity-result half of this callback handles the system's answer to a delete request for a creation. MediaCreationFragment registers it with kind 16 through a StartIntentSenderForResult launcher. The present logic has two branches. A result code of RESULT_OK shows the delete_success toast and reloads either the audios or the videos. Every other code shows the failed toast and returns. The comment in that method says outright that a cancel is lumped in with the failure case.

That grouping is where the problem lies. With an intent-sender delete, the system's confirmation dialog reports RESULT_CANCELED when the user taps the option that keeps the file. That is a deliberate decision, not an error. Telling the user the action "failed" after they chose not to do it is simply wrong feedback. A real failure, any code that is neither OK nor CANCELED, should still get the failure toast.

So I want three outcomes instead of two. A switch over the result code fits better than more nested ifs. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants on Activity, which the class already imports, so they work as case labels and need no new import. RESULT_OK keeps its toast and reload. RESULT_CANCELED returns without a toast or a reload, because the list has not changed. The default case keeps the failed toast. I considered adding a separate "cancelled" message, but that would need a new string resource. Silence is also the honest response: nothing happened, so nothing needs reporting.

The reload logic chooses between getCreationViewModel().loadAudios() and the media view model's loadVideos() based on isAudio. I am moving it into a small private static helper so the OK case reads as two steps, toast then reload. The comment explaining isAudio moves with it unchanged. The helper is private, so no caller sees a new name. The cast of target to MediaCreationFragment stays at the top of onActivityResult, as before.

The documentation also needs updating, because two comments would otherwise become false. The header comment says "anything else shows a failure toast", so it must now describe the declined case. The kind 16 sentence in the class Javadoc gets a short note that a declined delete is not a failure. The kind field comment stays as it is, since onActivityResult still never reads kind. The consent-form half is untouched: kind 0 still toasts a form error, and the other kinds still call setupAds.

Some concrete cases. A result code of -1 (RESULT_OK) on an audio creation gives delete_success and loadAudios(), both before and after the change. A result code of 0 (RESULT_CANCELED) currently shows failed and reloads nothing. After the change it shows nothing and reloads nothing. A code of 1 (RESULT_FIRST_USER) or any other unexpected value shows failed and reloads nothing in both versions. Only the cancel case changes.

There is one edge case to consider. Some Android versions or flows may report RESULT_CANCELED after a partial delete. That is probably not an issue for a single-item delete request, where the prompt either removes the item or leaves it. If it ever happened, the list would be stale until the next load, which is the same as today's cancel path, since that reloads nothing either.

A test should drive onActivityResult with a MediaCreationFragment target and three ActivityResult codes. RESULT_OK should show the success toast and call the loader matching isAudio, checked once for audio and once for video. RESULT_CANCELED should produce no toast and no loader call. An arbitrary other code should produce only the failure toast.

@@ -3,7 +3,8 @@
  * object is used. Consent-form dismissal uses kind to pick a settings screen or a TaskWrapper.
  * Activity results always treat the target as a MediaCreationFragment. On dismissal, kind 0 toasts
  * any form error and every other kind calls setupAds. On an activity result, RESULT_OK shows a
- * success toast and reloads audios or videos, and anything else shows a failure toast.
+ * success toast and reloads audios or videos, RESULT_CANCELED means the user declined the system's
+ * delete prompt and shows nothing, and any other code shows a failure toast.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 import android.widget.Toast;
 
 /**
- * Kind 0 expects a SettingsFragment target. Kind 16 is the delete answer for a MediaCreationFragment.
+ * Kind 0 expects a SettingsFragment target. Kind 16 is the delete answer for a MediaCreationFragment;
+ * a declined delete is not treated as a failure.
  * Any other kind expects a TaskWrapper and calls setupAds regardless of the result.
  */
 public final class ResultCallback implements ConsentForm.OnConsentFormDismissedListener, ActivityResultCallback<ActivityResult> {
@@ -56,19 +58,33 @@
         }
     }
 
-    /** kind 16: the system's answer to deleting a creation; a confirmed delete reloads the list. */
+    /**
+     * kind 16: the system's answer to deleting a creation. A confirmed delete reloads the list, a
+     * declined one leaves everything as it is, and any other answer reports a failure.
+     */
     @Override
     public final void onActivityResult(ActivityResult result) {
         MediaCreationFragment fragment = (MediaCreationFragment) this.target;
-        // Any result other than RESULT_OK, including a cancel, shows the failure toast and reloads
-        // nothing.
-        if (result.getResultCode() != Activity.RESULT_OK) {
-            ViewUtils.toast(R.string.failed, fragment);
-            return;
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                ViewUtils.toast(R.string.delete_success, fragment);
+                reloadCreations(fragment);
+                return;
+            case Activity.RESULT_CANCELED:
+                // The user declined the system's delete prompt: the creation is still there and
+                // nothing went wrong, so no toast is shown and the list needs no reload.
+                return;
+            default:
+                // Any other code is a real failure; it shows the failure toast and reloads nothing.
+                ViewUtils.toast(R.string.failed, fragment);
         }
-        ViewUtils.toast(R.string.delete_success, fragment);
-        // isAudio picks the list to reload: audios come from the creation view model, and videos
-        // from the lazily held media view model.
+    }
+
+    /**
+     * isAudio picks the list to reload: audios come from the creation view model, and videos from
+     * the lazily held media view model.
+     */
+    private static void reloadCreations(MediaCreationFragment fragment) {
         if (fragment.isAudio) {
             fragment.getCreationViewModel().loadAudios();
         } else {
